A user's wealth level, portrait borders and medals are updated from incoming messages, but only in memory. After the app process is killed and restarted, the profile is loaded from the saved copy and these values roll back to what they were at the last full profile save. The same is true for screens that change fields on the shared profile object directly. The patched profile should be saved whenever one of these updates lands while a user is logged in. Callers should also get a public way to save in-place edits without marking the user logged in again.

The manager keeps one profile object in memory and mirrors it into preferences as Gson JSON under "user_account_info". The private constructor reads that key back, so a restarted process starts from whatever was last written. The only place that writes the key with real data is setAccountInfo, which serialises the whole object, applies it and then calls setLogin(true).

The three message handlers, updateWealthLevel, updatePortraitBorders and updateMedals, parse the message data and call setters on accountInfo, and that is all they do. The comment in setAccountInfo says so outright: the updates change only the in-memory copy and reach preferences only when setAccountInfo runs again. Take a wealth message that raises wealthLevelInt from 3 to 5. Under the present lines the in-memory object says 5, preferences still hold 3, and after the system kills the process the constructor loads 3. The user sees the old level until the next full login refresh. The same rollback happens to portrait borders and medals. It also happens to anything a screen changes directly on the object from getAccountInfo; the mine screen, for example, probably sets the avatar source that way.

The fix is to write the profile back after each successful patch. setAccountInfo cannot be reused for this. It calls setLogin(true), and a message handler has no business asserting a login state, because that would rewrite the flag on every wealth or medal message. The write itself has to be split out from the login side effect.

So I want a private helper that only serialises accountInfo to the same key and applies it. setAccountInfo keeps its exact behaviour: it writes through the helper and then calls setLogin(true). That includes the odd case of passing null, where Gson still produces the same text it did before, so nothing changes for existing callers of that method.

On top of the helper I add a public saveAccountInfo. It skips the write when loggedIn is false or accountInfo is null, and otherwise calls the helper. The guard matters in two situations. After logout, clearAccountData has set accountInfo to null and written an empty string. getAccountInfo then hands out a fresh throwaway object, and nothing about it should land in preferences. The second situation is a fresh process where nobody has logged in. The constructor leaves a blank AccountInfo in place and loggedIn is false. Saving that blank object would put a stub profile on disk that loadAccountInfo would later pick up in place of the empty marker. With the guard, a patch in that state still changes memory but nothing is written.

The three handlers call saveAccountInfo inside their existing accountInfo != null branches, right after the setters. That way a write happens only when a field was actually assigned. In updatePortraitBorders and updateMedals this also means a message without the key writes nothing: optString returns an empty string for a missing key, the TextUtils.isEmpty check fails, and the code never reaches the branch. A message whose data is not valid JSON still ends in the JSONException catch and saves nothing, as before.

I make saveAccountInfo public, not private, because in-place edits through getAccountInfo already happen in the program. Those callers need a way to keep their change without calling setAccountInfo, which would reassert the login flag. Apart from the header comment, this is the only name a caller would notice, and nothing existing has to change to keep working. Every current use of getAccountInfo gets the same object or the same blank fallback as today.

I also considered persisting inside each AccountInfo setter, or writing on a timer, or only in logout paths. The setters belong to a bean in another class and should not know about preferences. Batching would still lose updates when the process dies before the batch runs. Writing once per handled message is cheap: apply() is asynchronous, and these messages are rare compared with ordinary chat traffic. The handlers probably run on the messaging library's callback thread, but that does not change anything here, since apply() is already used from other call paths in the same way.

The stored format does not change. The same key holds the same Gson serialisation of AccountInfo, and "isLogin" is untouched by the new path. A profile saved by the old code loads the same, and a profile saved after a wealth patch is still a normal AccountInfo JSON that setAccountInfo would have produced from the same object.

Two comments become false and must be mended. The header says the update methods patch fields in memory only. It should now say they write the patched profile back while logged in, and mention saveAccountInfo for direct edits. The comment in setAccountInfo about updates reaching preferences only when that method runs again goes away. In its place goes a short note that it replaces the whole stored profile. The getAccountInfo comment about changes to the blank fallback not being kept stays true, since saveAccountInfo refuses to write while logged out.

A test should pin down four things. First, after a successful login and a wealth message carrying wealthLevelInt 5, a fresh instance sees 5 from preferences; the existing test support resets the instance field by reflection for this. Second, a portrait border message without the portraitBorders key leaves the stored JSON byte for byte as it was. Third, calling saveAccountInfo after logout leaves "user_account_info" as the empty string and "isLogin" false. Fourth, a wealth message in a process where isLogin is false writes nothing to the profile key.

@@ -3,7 +3,9 @@
  * PreferenceHelper under "user_account_info" (Gson JSON) and "isLogin", so the private constructor
  * restores them in a new process. One lazily created instance is shared. setAccountInfo stores a
  * profile and marks the user logged in. The three update methods patch wealth, portrait border and
- * medal fields from message JSON in memory only. Both logout paths stop the current media, log out
+ * medal fields from message JSON and write the patched profile back while logged in;
+ * saveAccountInfo does the same for callers that change the profile object directly. Both logout
+ * paths stop the current media, log out
  * of RongIM, wipe the stored data and the badge store, finish the activity stack and then open the
  * login screen.
  */
@@ -82,11 +84,27 @@
 
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
-        // The whole profile is stored as JSON. The wealth, border and medal updates below change
-        // only the in-memory copy, so they reach preferences only when this method runs again.
+        // The whole profile is stored as JSON, replacing whatever was saved before.
+        writeAccountInfo();
+        setLogin(true);
+    }
+
+    /**
+     * Writes the current in-memory profile back to preferences without touching the login flag.
+     * Call this after changing fields on the object returned by getAccountInfo so the change
+     * survives a restart. Nothing is written while logged out, because getAccountInfo then hands
+     * out a throwaway object and the stored profile has already been cleared.
+     */
+    public void saveAccountInfo() {
+        if (!loggedIn || accountInfo == null) {
+            return;
+        }
+        writeAccountInfo();
+    }
+
+    private void writeAccountInfo() {
         preferences.putString("user_account_info", new Gson().toJson(accountInfo));
         preferences.apply();
-        setLogin(true);
     }
 
     public void updateWealthLevel(ExtentionMessage message) {
@@ -97,6 +115,7 @@
             accountInfo.setWealthLevelInt(userWealthInfo.getWealthLevelInt());
             accountInfo.setWealthLevelIconSrc(userWealthInfo.getWealthLevelIconSrc());
             accountInfo.setWealthLevelFrameSrc(userWealthInfo.getWealthLevelFrameSrc());
+            saveAccountInfo();
         }
     }
 
@@ -110,6 +129,7 @@
                 List<PortraitBorders> portraitBorders = new Gson().fromJson(jsonObject.optString("portraitBorders"), new TypeToken<List<PortraitBorders>>() {}.getType());
                 if (accountInfo != null){
                     accountInfo.setPortraitBorders(portraitBorders);
+                    saveAccountInfo();
                 }
             }
         } catch (JSONException e) {
@@ -125,6 +145,7 @@
                 List<Medal> medals = new Gson().fromJson(jsonObject.optString("medal"), new TypeToken<List<Medal>>() {}.getType());
                 if (accountInfo != null){
                     accountInfo.setMedal(medals);
+                    saveAccountInfo();
                 }
             }
         } catch (JSONException e) {
